The OID4VCI token endpoint ignores the `authorization_details` parameter. A wallet can name the credential configurations it wants, but the grant does not look at them. It issues a token whose scope lists every credential the user holds plus the client scope, and the response never says which credentials the token covers. When a wallet asks for a credential the user cannot receive, it only finds out later at the credential endpoint.

The grant should read `authorization_details` entries of type `openid_credential`. It should reject malformed entries, and entries the user cannot be issued, with `invalid_authorization_details`. It should echo the granted entries, with their credential identifiers, in the token response and in the access token. Requests without the parameter keep today's behaviour.

Today `processGrantType` runs the subclass's authentication flow and attaches the user and client sessions. It then builds a scope string by joining the user's `VerifiableCredential` attributes with the client's configured scope attribute. That string goes into a `ClientSessionCredentialContextWrapper` and onto the response through `setScope`. Nothing in the method reads the token request's own parameters beyond what the flow itself consumes. An `authorization_details` form field sent by a wallet is silently dropped.

OpenID for Verifiable Credential Issuance builds on OAuth 2.0 Rich Authorization Requests. A wallet may ask for specific credential configurations with entries like `{"type":"openid_credential","credential_configuration_id":"PID"}`. When it does, the token response is expected to carry `authorization_details` back, each entry with `credential_identifiers`. If the server cannot grant the request it answers `invalid_authorization_details`. This grant base already owns the whole token response and the token claims, so this is the place to add it. Both concrete grants, the pre-authorized code one and the seed credential one, then get it without touching their hooks.

Take a user with attributes PID and mDL and a client scope attribute `openid`. Today a request carrying `authorization_details=[{"type":"openid_credential","credential_configuration_id":"PID"}]` yields scope "PID mDL openid" and no `authorization_details` in the response or token. With the new lines the scope is still "PID mDL openid". The response and the token gain `authorization_details` with one entry: type `openid_credential`, `credential_configuration_id` PID, and `credential_identifiers` ["PID"]. If the same user's request names a configuration "eID" instead, today a token is issued anyway. With the new lines the answer is a 400 with error `invalid_authorization_details` and a description naming eID.

Parsing happens right after the `auth_method` event detail, before any authentication session exists. A malformed value therefore never creates sessions that would need cleaning up. The value comes from the inherited `formParams`. I parse it with Keycloak's `JsonSerialization.readValue` into a plain `List`, not a dedicated representation class. That avoids depending on how the shared mapper treats unknown properties, and wallets may send extra members such as `locations`. Each entry must be a JSON object whose `type` is `openid_credential` and whose `credential_configuration_id` is a non-blank string. A JSON object instead of an array makes Jackson throw, which becomes the same error. So do the literal `null` and an empty array, since a request that names nothing is more likely a wallet bug than an intent. Duplicate configuration ids collapse to one entry, keeping the first, through a `LinkedHashMap` keyed by id, so request order is preserved.

I normalise every entry to just `type` and `credential_configuration_id`. Echoing arbitrary client-supplied members back into the access token would let a request inflate the token with content the server never looked at.

The check against what the user can receive runs after `authenticateOnly` has returned no challenge and before `attachSession`. It reads the credentials from `authSession.getAuthenticatedUser()`. The file's own note says `attachSession` binds the sessions for the authenticated user, so this is the same user whose attributes fed the scope before. On a refusal I remove the authentication session exactly as the challenge branch does and rethrow. No user or client session is left behind for a request that gets no token. If `getAuthenticatedUser()` were ever null after a completed flow, `attachSession` would probably fail on it as well. So this adds no new failure mode for well-formed flows, though that still has to be checked against the flows in use.

Because the credentials are now read once into a list before `attachSession`, the scope computation reuses that list rather than streaming the user's attributes a second time. The order of the joined scope is unchanged: user credentials in attribute order, then the optional client scope. A request without `authorization_details` therefore produces the same scope string as today, down to the empty-string case.

Every error response is built in one helper. It records a `reason` detail and marks the event failed with `invalid_authorization_details`, then wraps a 400 JSON `OAuth2ErrorRepresentation` with CORS headers in a `WebApplicationException`. I considered going through `getOAuth2Error()`. It is cached per instance and its builder methods are shaped around a fixed set of standard errors, while this error code comes from the RAR specification. A direct response is clearer and carries the `cors` headers the same way the success path does. The thrown exception lands in the existing `WebApplicationException` branch of `process`, which logs it and returns its response, so no new catch is needed there.

The granted entries live in an instance field, reset at the start of every grant. That lets `TokenManagerWrapper`, a non-static inner class, put them into the access token next to `grant_type`. Resolution finishes before `generateAccessToken` runs, so the wrapper always sees the final list. The claim is added before `addAdditionalAccessTokenClaims`, so the existing promise that subclasses can overwrite any other claim still holds. On the response side the entries go into `getOtherClaims()` after `setScope` and before `addAdditionalAccessTokenResponseClaims`. I adjust that call's comment so it stays true. When nothing was requested neither claim is written, so existing wallets see byte-identical responses apart from whatever the subclasses add.

`credential_identifiers` is set to the configuration id itself. Each credential attribute here stands for exactly one dataset, so there is no finer identifier to hand out. A later change can refine this without changing the shape of the claim.

A successful grant also gets an `authorization_details` event detail: the granted configuration ids joined with spaces, matching how the scope is rendered. Admin event views then show which credentials were asked for.

Other options the code suggests were considered and rejected. Narrowing the scope string to only the requested configurations would change what `ClientSessionCredentialContextWrapper` reports and what the credential endpoint probably keys on. Leaving the scope alone keeps this feature additive. Checking only at the credential endpoint would leave the wallet holding a token that cannot be used, which is exactly the gap the RAR error exists to close.

The class header comment gains a sentence describing the new parameter handling. Imports are needed for `IOException`, `ArrayList`, `LinkedHashMap`, `List`, `Map`, `OAuth2ErrorRepresentation` and `JsonSerialization`. All come from the JDK or from Keycloak, which the file already uses.

Tests should pin down several cases. Without the parameter the response has no `authorization_details` and the scope is unchanged. A single valid PID request echoes one normalised entry with `credential_identifiers` ["PID"] in both response and token. Duplicates collapse. An unknown `type`, a missing or blank configuration id, a non-array value, `[]` and the literal `null` each give 400 `invalid_authorization_details`. A configuration the user lacks gives the same error with no user session created. A subclass that writes `authorization_details` in its token hook still wins.

@@ -5,7 +5,10 @@
  * the subclass's flow, attaches the user and client sessions and builds the scope. It then issues
  * the token through TokenManagerWrapper, which stamps the grant type and the subclass claims onto
  * it. Subclasses supply the flow, the client and any extra token or response claims, and every
- * exception is turned into an HTTP response.
+ * exception is turned into an HTTP response. An authorization_details request parameter of type
+ * openid_credential is validated against the user's credentials; the granted entries are echoed in
+ * the token response and the access token, and a request that cannot be granted is answered with
+ * invalid_authorization_details.
  */
 package de.drariren.autent.eudiwallet.keycloak.provider.granttypes;
 
@@ -15,6 +18,11 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +49,7 @@
 import org.keycloak.rar.AuthorizationRequestContext;
 import org.keycloak.representations.AccessToken;
 import org.keycloak.representations.AccessTokenResponse;
+import org.keycloak.representations.idm.OAuth2ErrorRepresentation;
 import org.keycloak.services.Urls;
 import org.keycloak.services.cors.Cors;
 import org.keycloak.services.managers.AuthenticationManager;
@@ -48,6 +57,7 @@
 import org.keycloak.sessions.AuthenticationSessionModel;
 import org.keycloak.sessions.CommonClientSessionModel;
 import org.keycloak.sessions.RootAuthenticationSessionModel;
+import org.keycloak.util.JsonSerialization;
 import org.keycloak.utils.OAuth2Error;
 
 public abstract class AbstractOidc4vciGrantType extends OAuth2GrantTypeBase implements WebAppExceptionHandler {
@@ -61,6 +71,22 @@
    * Created lazily by getOAuth2Error and reused for the life of this instance.
    */
   private OAuth2Error oAuth2Error;
+
+  /**
+   * Request parameter, token claim and response member of OAuth 2.0 Rich Authorization Requests.
+   */
+  private static final String AUTHORIZATION_DETAILS = "authorization_details";
+  private static final String OPENID_CREDENTIAL_TYPE = "openid_credential";
+  private static final String CREDENTIAL_CONFIGURATION_ID = "credential_configuration_id";
+  private static final String CREDENTIAL_IDENTIFIERS = "credential_identifiers";
+  private static final String INVALID_AUTHORIZATION_DETAILS = "invalid_authorization_details";
+
+  /**
+   * Authorization details granted for the current request. Reset at the start of every grant and
+   * read by TokenManagerWrapper when the access token is created. Empty when the request carried
+   * no authorization_details.
+   */
+  private List<Map<String, Object>> grantedAuthorizationDetails = List.of();
 
   @Override
   public Cors getCors() {
@@ -129,6 +155,11 @@
   private Response processGrantType() {
     this.event.detail("auth_method", providerId);
 
+    // Parsed before any session exists, so a malformed authorization_details parameter is refused
+    // without creating an authentication session.
+    grantedAuthorizationDetails = List.of();
+    List<Map<String, Object>> requestedAuthorizationDetails = parseAuthorizationDetails(formParams.getFirst(AUTHORIZATION_DETAILS));
+
     // Swaps in a TokenManagerWrapper unless one is already set. Access tokens created by this
     // manager then carry grant_type and the subclass claims.
     tokenManager = getTokenManagerWrapper(tokenManager);
@@ -166,6 +197,27 @@
     }
 
     // TODO check authentication session
+    // The credentials of the authenticated user, read once: they decide which requested
+    // authorization_details entries can be granted and feed the authorized scope below.
+    List<String> userCredentials = authSession.getAuthenticatedUser()
+        .getAttributeStream("VerifiableCredential")
+        .collect(Collectors.toList());
+
+    // Checked before attachSession, so a refused request leaves no user session behind. The
+    // authentication session is removed as for a challenge. This must also finish before the access
+    // token is generated, because TokenManagerWrapper copies the granted entries into it.
+    try {
+      grantedAuthorizationDetails = resolveAuthorizationDetails(requestedAuthorizationDetails, userCredentials);
+    } catch (WebApplicationException ex) {
+      new AuthenticationSessionManager(session).removeAuthenticationSession(realm, authSession, false);
+      throw ex;
+    }
+    if (!grantedAuthorizationDetails.isEmpty()) {
+      event.detail(AUTHORIZATION_DETAILS, grantedAuthorizationDetails.stream()
+          .map(detail -> (String) detail.get(CREDENTIAL_CONFIGURATION_ID))
+          .collect(Collectors.joining(" ")));
+    }
+
     AuthenticationManager.setClientScopesInSession(session, authSession);
 
     // attachSession binds the user and client sessions for the authenticated user. It needs a
@@ -182,9 +234,7 @@
     // give "PID mDL openid". With neither present the result is an empty string. Optional.stream
     // drops a missing scope attribute instead of adding null.
     String authorizedScope = Stream.concat(
-            processor.getUserSession() //
-                .getUser() //
-                .getAttributeStream("VerifiableCredential"), //
+            userCredentials.stream(), //
             clientAttributeScopeStream //
         ) //
         .collect(Collectors.joining(" "));
@@ -199,7 +249,14 @@
     // string.
     accessTokenResponse.setScope(authorizedScope);
 
-    // Runs after build and setScope, so subclass additions are applied to the finished response.
+    // Echoes the granted entries, each with its credential identifiers, when the request carried
+    // authorization_details. Nothing is added otherwise.
+    if (!grantedAuthorizationDetails.isEmpty()) {
+      accessTokenResponse.getOtherClaims().put(AUTHORIZATION_DETAILS, grantedAuthorizationDetails);
+    }
+
+    // Runs after build, setScope and authorization_details, so subclass additions are applied to
+    // the finished response.
     addAdditionalAccessTokenResponseClaims(accessTokenResponse);
 
     //TODO REFRESH TOKEN??
@@ -212,6 +269,82 @@
   }
 
   /**
+   * Reads the authorization_details request parameter. A missing or blank value yields an empty
+   * list. Otherwise the value must be a non-empty JSON array of objects of type openid_credential,
+   * each with a non-blank credential_configuration_id; anything else fails with
+   * invalid_authorization_details. Entries are reduced to type and credential_configuration_id,
+   * and entries naming the same configuration are merged, keeping the first in request order.
+   */
+  private List<Map<String, Object>> parseAuthorizationDetails(String rawAuthorizationDetails) {
+    if (rawAuthorizationDetails == null || rawAuthorizationDetails.isBlank()) {
+      return List.of();
+    }
+
+    List<?> entries;
+    try {
+      entries = JsonSerialization.readValue(rawAuthorizationDetails, List.class);
+    } catch (IOException ex) {
+      throw invalidAuthorizationDetails("authorization_details must be a JSON array");
+    }
+    if (entries == null || entries.isEmpty()) {
+      throw invalidAuthorizationDetails("authorization_details must contain at least one entry");
+    }
+
+    Map<String, Map<String, Object>> byConfigurationId = new LinkedHashMap<>();
+    for (Object entry : entries) {
+      if (!(entry instanceof Map)) {
+        throw invalidAuthorizationDetails("every authorization_details entry must be a JSON object");
+      }
+      Map<?, ?> detail = (Map<?, ?>) entry;
+      if (!OPENID_CREDENTIAL_TYPE.equals(detail.get("type"))) {
+        throw invalidAuthorizationDetails("unsupported authorization_details type: " + detail.get("type"));
+      }
+      Object configurationId = detail.get(CREDENTIAL_CONFIGURATION_ID);
+      if (!(configurationId instanceof String) || ((String) configurationId).isBlank()) {
+        throw invalidAuthorizationDetails("authorization_details entry without credential_configuration_id");
+      }
+      Map<String, Object> normalized = new LinkedHashMap<>();
+      normalized.put("type", OPENID_CREDENTIAL_TYPE);
+      normalized.put(CREDENTIAL_CONFIGURATION_ID, configurationId);
+      byConfigurationId.putIfAbsent((String) configurationId, normalized);
+    }
+    return new ArrayList<>(byConfigurationId.values());
+  }
+
+  /**
+   * Grants every requested entry whose credential configuration is among the user's credentials
+   * and adds its credential identifiers. A single entry that cannot be granted fails the whole
+   * request with invalid_authorization_details. An empty request yields an empty result.
+   */
+  private List<Map<String, Object>> resolveAuthorizationDetails(List<Map<String, Object>> requestedAuthorizationDetails, List<String> userCredentials) {
+    List<Map<String, Object>> granted = new ArrayList<>();
+    for (Map<String, Object> requested : requestedAuthorizationDetails) {
+      String configurationId = (String) requested.get(CREDENTIAL_CONFIGURATION_ID);
+      if (!userCredentials.contains(configurationId)) {
+        throw invalidAuthorizationDetails("credential configuration " + configurationId + " cannot be issued to this user");
+      }
+      Map<String, Object> detail = new LinkedHashMap<>(requested);
+      // Each credential attribute stands for exactly one dataset, so its configuration id also
+      // serves as its only credential identifier.
+      detail.put(CREDENTIAL_IDENTIFIERS, List.of(configurationId));
+      granted.add(detail);
+    }
+    return List.copyOf(granted);
+  }
+
+  /**
+   * Marks the event failed and builds the 400 invalid_authorization_details response with CORS
+   * headers. process returns the response of the thrown exception unchanged.
+   */
+  private WebApplicationException invalidAuthorizationDetails(String description) {
+    event.detail("reason", description);
+    event.error(INVALID_AUTHORIZATION_DETAILS);
+    return new WebApplicationException(cors.add(Response.status(Response.Status.BAD_REQUEST)
+        .entity(new OAuth2ErrorRepresentation(INVALID_AUTHORIZATION_DETAILS, description))
+        .type(MediaType.APPLICATION_JSON_TYPE)));
+  }
+
+  /**
    * An existing wrapper is kept, so repeated calls never stack wrappers. Otherwise a new
    * TokenManager subclass is returned rather than one that delegates to the given instance.
    */
@@ -313,6 +446,13 @@
       // getTokenManagerWrapper.
       accessToken.getOtherClaims().put("grant_type", providerId);
 
+      // The granted authorization_details entries travel in the token as well, so the credential
+      // endpoint can tell which credential configurations the token covers. Absent when the
+      // request carried none.
+      if (!grantedAuthorizationDetails.isEmpty()) {
+        accessToken.getOtherClaims().put(AUTHORIZATION_DETAILS, grantedAuthorizationDetails);
+      }
+
       // Subclass claims are added last, so they can overwrite grant_type or any other entry in the
       // token's other claims.
       addAdditionalAccessTokenClaims(accessToken);
